getModified on UserOther returns every field that is set, even when its value matches the stored profile, so unchanged data looks modified. Let callers get only the fields that differ from a given profile, with unset fields there read as their defaults. The existing call must behave as before.

getModified walks the constants and keeps each one whose raw getter gives something other than null. That answers which fields are set, not which ones changed. For an instance filled only with changed values the two coincide, but for one with every field populated the map holds everything. The user DAO accepts a map keyed by UserOtherField, so an oversized map probably means more is written than needed, though how it uses the entries still has to be checked.

I want an overload of getModified that takes the profile to compare with. Take a profile with only desc "hi" and lang 2 set, against a stored one with desc "hi" and lang 1. Today the result is desc "hi" and lang "2"; with the stored profile passed in, it is lang "2" alone. The no-argument form can delegate with a null base, so there is still one loop. The test itself belongs on the enum constant, next to value, because that is where the default for an unset field is known.

I compare the strings from value rather than the raw getters. Raw comparison would report lang 1 against a base whose lang was never set, although both read as "1". The cost is that a field equal to its default is left out even when the base holds null, so applying the map to that base leaves the null there; it still reads the same through value. The check on the raw getter has to stay first, since value turns null into a default and an unset field on this side would otherwise be able to show up as a change.

With a null base, value returns null, equals is false, and every set field is kept, which is exactly what the old condition gives. A test should pin that equivalence, the desc and lang example above, an unset base field against its default, and a field unset here but set in the base, which must not appear. That last case means the map cannot express clearing a field, as is already true today.

@@ -578,6 +578,16 @@
 		}
 
 		/**
+		 * True when this field is set in other and reads differently in base. Tests the raw getter
+		 * first, because value() never returns null for a non-null object. An unset field in base
+		 * reads as its default, so lang 1 equals a lang never set; a null base differs from every
+		 * set field.
+		 */
+		private boolean differs(UserOther other, UserOther base) {
+			return getValue(other) != null && !value(other).equals(value(base));
+		}
+
+		/**
 		 * Null becomes the default before the constant's setter runs, so numeric setters parse the
 		 * default text.
 		 */
@@ -678,11 +688,17 @@
 	 * only desc set to "hi" the result is {desc="hi"}.
 	 */
 	public HashMap<UserOtherField, String> getModified() {
+		return getModified(null);
+	}
+
+	/**
+	 * Like getModified(), but leaves out the fields that read the same in base. A null base leaves
+	 * out nothing, so every field that is set is included.
+	 */
+	public HashMap<UserOtherField, String> getModified(UserOther base) {
 		HashMap<UserOtherField, String> modified = new HashMap<UserOtherField, String>();
 		for (UserOtherField uef : UserOtherField.values()) {
-			// Tests the raw getter, not value(), because value() never returns null for a non-null
-			// object.
-			if (uef.getValue(this) != null) {
+			if (uef.differs(this, base)) {
 				modified.put(uef, uef.value(this));
 			}
 		}
